An order detail holds consumed, remaining and total numbers, but each can only be overwritten on its own. Code that records consumption, takes it back or extends an order has to do the arithmetic itself and set two values. If it forgets one, the order no longer adds up.

Let the order detail do these three operations itself, keeping the affected numbers in step. An amount below one, or more than is available, must be refused with nothing changed, and the caller must be told. It should also be possible to ask beforehand whether an amount can be consumed. Loading rows, the existing setters and the modification date stay as they are.

The entity keeps three counters, consume_number, balance_number and total_number, as separate ints. Its own comment says that nothing checks or keeps a relation between them. That suits a row that is only copied from a cursor into memory, but it leaves every change of the counters to the caller. Each setter assigns one field and returns nothing.

The names suggest how the three belong together: what is consumed comes out of the balance, and the total covers both. I infer that from the names, since no present line enforces it. The three everyday operations on such an order each touch two counters: consuming moves an amount from balance to consumed, taking it back moves it the other way, and extending the order raises total and balance together.

Take an order with consume_number 3, balance_number 17 and total_number 20, and suppose two are consumed. Today a caller reads the consumed value, adds two and calls setConsume_number(5). If it stops there, the entity holds 5, 17 and 20, which is two more than the total. Nothing signals it, because the setter has done exactly what it promises. The second call, setBalance_number(15), is the one that is easily forgotten.

With consumeFromBalance(2) the same order goes to 5, 15 and 20 in one step and the caller gets true. The student detail screen builds its label from the consumed and total getters with a slash between them, so for this entity it would read 5/20 where it read 3/20 before. Neither getter changes, so that label needs no work.

I considered making the setters keep the relation, for example letting setConsume_number derive the balance. That would be wrong here. The DAO refreshes an existing entity through the setters, one column after another, and a setter that altered its neighbour would make the result depend on call order and could overwrite a value that was just read. The setters therefore stay plain assignments, and their comments now point to the operations that change two counters.

Another way would be to compute the balance as total minus consumed and stop trusting the stored field. But balance_number is a column of its own, and a row may hold a balance that differs from that difference for reasons this class does not know. Replacing it with a computed value would change what gets written back. I prefer to work on the stored balance and leave its meaning alone.

This decides what happens with a row that does not add up, say 3 consumed, 10 remaining and 20 in total. The constructor must keep accepting it, since refusing would turn an odd row into a failed load. Consuming two gives 5, 10 minus 2, so 8, and still 20. The gap of seven is there before and after. The operations neither repair nor widen it, and the comment on the fields describes it that way, as a constant distance from the total.

For refusals I choose a boolean result over an exception. Running out of balance is an ordinary state of an order, not a programming error, and a screen will want to react to it with a message. An amount of zero or below gets the same answer, so that a negative count cannot turn a consumption into a hidden return. In every refused case the check comes before the first assignment, so no half-finished move can remain.

The limits are inclusive. With a balance of 17, canConsume(17) is true and leaves the balance at 0 after the move, while canConsume(18) is false. With a balance of 0 or a negative one, every count is refused, because a count has to be at least 1 and no larger than the balance. Taking back works against consume_number in the same manner: with 3 consumed, returning 3 is allowed and returning 4 is not.

The question of whether an amount can be consumed deserves its own method, since a button probably wants to be disabled before anybody presses it. Having consumeFromBalance call the same method keeps the two answers from drifting apart. I do not offer a matching question for the other direction. The boolean result covers it, and a second query would be surface without a clear need.

Extending an order is the third case. From 5, 15 and 20, addToTotal(10) gives 5 consumed, 25 remaining and 30 in total. It has no upper limit, because a purchase is not bounded by anything the entity holds. Plain int addition would wrap only near two billion, which I do not consider a realistic number for a student's order, so I leave that unguarded.

All of this happens in memory. The entity does not save itself, so a caller that wants the new numbers in the row still has to pass the entity to the DAO, and the header comment says so. I also leave last_modified_date untouched. Its value probably comes from the server and may take part in deciding what is newer, which still has to be checked. Stamping it with the device clock here would be a guess with consequences beyond this class.

The existing callers are safe: no signature changes, the constructor takes the same parameters in the same order, and there are no new fields, so no column is needed. The names of the new methods avoid the get and set pattern on purpose, so that they do not look like further columns. What does have to change are the comments that would become false, namely the claim that the class has no logic and the one that nothing here keeps a relation between the counters.

A test should start from 3, 17 and 20 and pin all three counters after each operation, not only the one that is obviously affected. It should check both sides of the limits, 17 against 18 for consuming and 3 against 4 for returning, and 0 and a negative count for all three operations, each time with the counters unchanged after false. One case should use the row with 3, 10 and 20 to show that the gap survives, and one should confirm that last_modified_date is the same afterwards.

@@ -2,8 +2,10 @@
  * Holds one WLX_STUDENT_ORDER_DETAIL row in memory: a String key, integer ids and counts, nullable
  * text titles and codes, and a long modification value. wlx_student_order_detailDao builds
  * instances through the all-args constructor when reading rows, refreshes them through the
- * setters, and reads the getters to bind insert and update parameters. The class has no logic
- * beyond storing and returning the values it is given.
+ * setters, and reads the getters to bind insert and update parameters. Apart from storing and
+ * returning the values it is given, the class can move an amount between the consumed and the
+ * remaining counter and extend the order by an amount. These operations change memory only; the
+ * row changes once the entity is passed to the DAO.
  */
 package com.fenvavan.wlxteacher;
 
@@ -41,8 +43,11 @@
     private String class_child_type_code;
     private String class_child_type_name;
     /**
-     * The three counters are plain ints stored independently; nothing here checks or keeps any
-     * relation between them.
+     * The three counters are plain ints stored independently. The constructor and the setters
+     * neither check nor keep any relation between them, so a row is held exactly as it was read.
+     * consumeFromBalance, returnToBalance and addToTotal change two counters together, so that
+     * consume_number plus balance_number keeps the same distance from total_number. They leave
+     * last_modified_date alone.
      */
     private int consume_number;
     private int balance_number;
@@ -55,7 +60,8 @@
     /**
      * Parameter order matches column ordinals 0 to 20, which is the order
      * wlx_student_order_detailDao.readEntity passes cursor values in. Adding or reordering a field
-     * requires changing that call too.
+     * requires changing that call too. The counters are taken as given, even when consume_number
+     * and balance_number do not add up to total_number, so that every stored row can be loaded.
      */
     public wlx_student_order_detail(String student_order_detail_id, int student_id, int teacher_user_id, int family_user_id, int org_user_id, int space_id, int classroom_id, int grade_id, String grade_title, int medal_count, int homework_count, String grade_type_code, String grade_type_name, String class_type_code, String class_type_name, String class_child_type_code, String class_child_type_name, int consume_number, int balance_number, int total_number, long last_modified_date) {
         this.student_order_detail_id = student_order_detail_id;
@@ -231,29 +237,101 @@
         return this.consume_number;
     }
 
+    /**
+     * Stores this counter alone and leaves balance_number as it is. To record consumption on an
+     * order use consumeFromBalance, which changes both.
+     */
     public void setConsume_number(int consume_number) {
         this.consume_number = consume_number;
     }
 
+    /**
+     * Records consumption: takes count off balance_number and adds it to consume_number, while
+     * total_number stays as it is.
+     *
+     * @param count amount to consume, at least 1 and at most balance_number
+     * @return true if both counters were changed; false, with nothing changed, if canConsume
+     * refuses the count
+     */
+    public boolean consumeFromBalance(int count) {
+        if (!canConsume(count)) {
+            return false;
+        }
+        this.balance_number -= count;
+        this.consume_number += count;
+        return true;
+    }
+
+    /**
+     * Takes consumption back: the reverse of consumeFromBalance, again without touching
+     * total_number.
+     *
+     * @param count amount to give back, at least 1 and at most consume_number
+     * @return true if both counters were changed; false, with nothing changed, if the count is
+     * out of that range
+     */
+    public boolean returnToBalance(int count) {
+        if (count <= 0 || count > this.consume_number) {
+            return false;
+        }
+        this.consume_number -= count;
+        this.balance_number += count;
+        return true;
+    }
+
     public int getBalance_number() {
         return this.balance_number;
     }
 
+    /**
+     * Stores this counter alone; consume_number and total_number stay as they are.
+     */
     public void setBalance_number(int balance_number) {
         this.balance_number = balance_number;
     }
 
     /**
+     * Tells whether consumeFromBalance would accept the count. The stored balance_number decides,
+     * not the difference between total_number and consume_number.
+     *
+     * @param count amount to consume
+     * @return true if count is at least 1 and at most balance_number
+     */
+    public boolean canConsume(int count) {
+        return count > 0 && count <= this.balance_number;
+    }
+
+    /**
      * Bound at index 20 and read back from cursor offset + 19.
      */
     public int getTotal_number() {
         return this.total_number;
     }
 
+    /**
+     * Stores this counter alone and leaves balance_number as it is. To extend an order use
+     * addToTotal, which changes both.
+     */
     public void setTotal_number(int total_number) {
         this.total_number = total_number;
     }
 
+    /**
+     * Extends the order: adds count to total_number and to balance_number, while consume_number
+     * stays as it is.
+     *
+     * @param count amount to add, at least 1
+     * @return true if both counters were changed; false, with nothing changed, if count is below 1
+     */
+    public boolean addToTotal(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        this.total_number += count;
+        this.balance_number += count;
+        return true;
+    }
+
     public long getLast_modified_date() {
         return this.last_modified_date;
     }
